The right-channel overload status does not always follow its configured threshold. On digital inputs, a threshold given in "dBU" is compared as if it were already on the level's scale, so a setting such as 4 dBU can never be reached. On every input, a signal half a step below the threshold already counts as an overload. Make "dBU" thresholds on digital inputs mean the same signal strength as the matching "dB" setting, and raise the error only when the level really reaches the threshold. Other units and the analog conversions should keep their present meaning.

The mapper turns a masked bit field into a level of zero or below and then asks whether that level is at or above a threshold. For the answer to mean anything, both sides have to sit on the same scale and the level must not be flattered on the way. I see one fault on each side of that comparison, and both make the overload status disagree with what the operator has configured.

The first fault is on the threshold side. On a digital input the only unit converted is "dB", which has getZeroVuDBFS added to it. A threshold in "dBU" passes through that branch untouched and is compared as though it were full-scale decibels. With a threshold of 4, the comparison asks for a level of at least 4, while the level is never above zero. The status therefore stays normal however hot the signal is. A negative setting fails the other way round: it can fire, but at a point that has nothing to do with the dBU figure.

The conversion can be built from references the class already uses. getZeroVuDBU says where 0 VU lies in dBU, and getZeroVuDBFS says where it lies in full-scale terms. Subtracting the first turns a dBU figure into a distance from 0 VU, and adding the second puts that distance on the level's scale. The latter step is exactly what the "dB" case does today, so the two units end up agreeing. With getZeroVuDBU at 4 and getZeroVuDBFS at -20, a threshold of 4 dBU becomes -20, the same as a threshold of 0 dB. A threshold of -6 dBU becomes -30, where at present it is compared as -6.

I considered using the right-channel zero reference for digital inputs too, since the analog side relies on it. That would be inconsistent with the digital "dB" case, which ignores that reference and goes through 0 VU only. Two units on the same input should not depend on different calibration values, so I follow the digital neighbour and leave the analog arithmetic as it is.

The second fault is on the level side. The field holds half steps, and the halving uses integer division before negating, so an odd count is rounded towards zero, which means upwards. Raw 90 and raw 91 both give -45, although 91 stands for -45.5. With a converted threshold of -45, raw 91 is reported as a hit while the signal is still half a step short. For an upper limit that is the wrong direction to round.

One answer is to carry half steps all the way through and double the threshold. That would change the unit of maskedValue and of the value handed to debounce, which the superclass probably passes on to compare, and I would have to verify every other use of it. It is also unnecessary. The threshold is an int, so a level of -45.5 reaches it exactly when its floor, -46, does. Adding one before halving gives that floor: raw 91 becomes -46, raw 90 stays at -45, and the comparison is as exact as it would be in half steps.

The ends of the range hold up. Raw 0 gives 1 / 2, which is 0, so full scale is still 0. Raw 1 moves from 0 to -1, which matters for a threshold of 0: only true full scale meets it. Raw 126, the largest value after clamping, gives 127 / 2, which is 63, so the lowest level remains -63. Raw 125 moves from -62 to -63. Even counts never change. Anything else that reads maskedValue sees odd counts one lower, which I regard as the more honest whole number, but it is worth checking whether such a reader exists.

For the shape of the code, I want compare to say only that the level is at or above the threshold, with the unit handling in a private method that returns the threshold as a level. The digital dBU case gives the conversion enough to explain that it deserves its own name and comment. compare keeps its signature, so the superclass contract is untouched. The comments that describe the old rounding, and the one saying that digital inputs convert only "dB", become false and have to be rewritten along with the code.

There are limits I am leaving alone. A unit that is not recognised is still compared unchanged, because guessing a scale for it would be worse than the current behaviour. A converted threshold above zero still cannot be reached. I also assume that getZeroVuDBU carries a sensible value on digital inputs; so far the digital branch has not needed it, so that has to be checked in the configuration before digital dBU thresholds are relied upon.

Tests should pin both faults together. On a digital input with references of 4 and -20 and a threshold of 4 dBU, raw 40 gives -20 and must hit, while raw 41 gives -21 and must not. A threshold of 0 dB must give the same two answers. A "dBFS" threshold of -45 should hit at raw 90 and miss at raw 91, and raw 0, 1, 125 and 126 should map to 0, -1, -63 and -63. An analog case in "dB" and one in "dBU" would guard the conversions that must not move.

@@ -1,9 +1,10 @@
 /*
  * Derives a right-channel upper-limit status from one bit field of a buffer byte. map masks the
- * field, clamps and halves it into a level of zero or below, debounces it through the superclass,
- * and records error or normal from the resulting key. compare moves the configured threshold into
- * the level's scale using the parent AudioData's right-channel zero reference, and reports a hit
- * when the level is at or above it.
+ * field, clamps it, halves it into a level of zero or below with half steps rounded down, debounces
+ * it through the superclass, and records error or normal from the resulting key. compare reports a
+ * hit when the level is at or above the configured threshold. thresholdAsLevel first moves that
+ * threshold into the level's scale, using the parent AudioData's right-channel zero reference on
+ * analog inputs and its 0 VU references on digital ones.
  */
 package com.briberia.monako.map.generated.KXFR7_16_0_0;
 
@@ -37,9 +38,11 @@
         maskedValue = Math.max(0, Math.min(126, raw));
 
         
-        // Example: raw 90 gives -45 and raw 91 also gives -45, because integer division drops the
-        // odd bit.
-        maskedValue = -(maskedValue / 2);
+        // The field counts half steps below zero. An odd count lies between two whole levels and
+        // goes to the lower one, so a signal half a step under the threshold does not reach it.
+        // The threshold is a whole number, so nothing is lost for the comparison.
+        // Example: raw 90 gives -45 and raw 91, which stands for -45.5, gives -46.
+        maskedValue = -((maskedValue + 1) / 2);
         
         // Keys other than 30 and 10 are treated as impossible and raise IllegalStateException.
         int key = debounce(maskedValue, timestamp);
@@ -58,6 +61,16 @@
     }
 
     protected boolean compare(int value) {
+    	return value >= thresholdAsLevel();
+    }
+
+    /**
+     * Converts the configured threshold from its own unit into the scale of the level that map
+     * derives, so that the two can be compared directly.
+     *
+     * @return the threshold on the level's scale; it may lie above zero, where no level reaches it
+     */
+    private int thresholdAsLevel() {
     	
     	int threshold;
     	// The parent must be AudioData; otherwise the cast throws before any unit is checked.
@@ -65,14 +78,21 @@
     	   threshold = thresholdStatus.getThreshold();
 			
     	   String unit = thresholdStatus.getUnit();
-    	   // A null unit and "dBFS" are compared unchanged; on digital inputs every unit except
-    	   // "dB" is also left unchanged.
+    	   // A null unit and "dBFS" are taken to be on the level's scale already. "dB" counts from
+    	   // 0 VU and "dBU" is an absolute level; both are converted, with different references on
+    	   // digital and analog inputs. Any other unit is left unchanged.
     	   if (unit == null || unit.equals("dBFS")){
     	      // No conversion required
     	   } else if (audioData.isDigital()) {
     		  if (unit.equals("dB")){
     	      // Example: a threshold of -6 with getZeroVuDBFS at -20 becomes -26.
     	      threshold += audioData.getZeroVuDBFS();
+    		  } else if (unit.equals("dBU")){
+    	      // Both references describe the same 0 VU point. Subtracting the dBU one leaves the
+    	      // distance from 0 VU, which is then treated like a threshold in "dB".
+    	      // Example: a threshold of 4 with getZeroVuDBU at 4 and getZeroVuDBFS at -20
+    	      // becomes -20.
+    	      threshold += audioData.getZeroVuDBFS() - audioData.getZeroVuDBU();
     		  }
     	   } else { // analog
     		  if (unit.equals("dB")){
@@ -85,6 +105,6 @@
         		   threshold -= audioData.getZeroRefRight();
     		  }
     	   }
-			return value >= threshold;
+			return threshold;
     }
 }
